In the photo gallery, every page shows the caption panel and the page counter even when there is nothing useful to put in them. A picture with no title and no description still gets an empty caption box over the photo. A whitespace-only description shows as a blank block. A single-picture gallery shows a "1 / 1" counter.

The caption area should show only the parts that carry text, and disappear for pictures that have none. The counter should appear only when there is more than one picture. This keeps the photo uncluttered, especially on short galleries.

Today `updatePageInfo` sets `descContainer` to `View.VISIBLE` on every page change without looking at what the page holds. It passes the raw `getDesc()` and `getName()` values straight to `setText` and makes all three counter views visible. So the panel's look depends on the layout's defaults, not on the data.

A picture whose title and description are both missing or blank still puts the panel's background over the photo, with nothing in it. A description made only of spaces or line breaks is not empty as far as `setText` is concerned, so it takes up one or more blank lines under the title. The counter is filled from `position + 1` and `getImages().size()` and always shown, so a news item with one picture shows "1" over "1".

I want to decide visibility per page from the data itself. Each field should be trimmed first, so whitespace counts as missing. I add a small static helper in the activity that turns null into an empty string and trims everything else. `updatePageInfo` then works with two plain strings for the current page.

The description view and the name view are each set to `GONE` when their own string is empty. The panel then only holds what exists: a picture with a title and no description shows just the title line.

For the panel as a whole I choose `View.INVISIBLE` rather than `GONE` when both strings are empty. The container probably takes part in the surrounding layout, and other views may be placed relative to it. `INVISIBLE` keeps its slot and simply stops drawing it, so nothing else jumps around when swiping between captioned and uncaptioned pages. An invisible view also probably stops taking touches, so the empty area no longer swallows taps meant for the photo.

I considered moving this logic into `toggleControls`, but that method is about sliding panels in and out with `translationY`. It never touches visibility. Keeping the content-driven visibility in `updatePageInfo` means the two concerns stay apart. If the user hides the controls and later shows them, the animators only move the panel back to translation 0, and an uncaptioned page's panel stays undrawn.

The counter gets the same treatment. I read the image count once into a local, use it for `pageTotalText`, and pick `VISIBLE` when the count is above 1 and `GONE` otherwise. The same visibility applies to the number, the separator and the total. The comparison is strictly greater than one, so two pictures still show "1 / 2". The empty-list case never reaches here, because `showNews` only installs the adapter and calls `updatePageInfo(0)` when the image list is non-empty.

Two examples show the difference. Take a gallery of three pictures where the second has an empty name and an empty description. Swiping to it today shows the panel with two empty text views and the counter "2" / "3". With the new lines, `descContainer` is `INVISIBLE` and both text views are `GONE`. The counter still reads "2" / "3", because the total is above one.

Now take a single picture with description "   " and name "Sunset". Today the panel shows "Sunset" above a blank block, and the counter shows "1" / "1". With the new lines, the trimmed description is empty, so `descText` is `GONE`. The panel stays visible for the name, and all three counter views are `GONE`.

Some edge cases remain. The delayed `scrollTo(0,0)` still runs when the description view is gone, which is harmless. The movement method setup is unchanged. The `getDesc()` and `getName()` values are probably plain strings, given that they already go straight into `setText`. The comment at the top of the file describes what page changes do, so I extend it to mention the hidden caption and counter. The "one-based" counter comment stays correct.

A test should check each caption combination on a page: both present, only the name, only the description, both blank or whitespace. It should assert the visibility of the container and of each text view. It should also check that one picture hides the counter while two show "1" and "2". Finally, after a tap has hidden the controls and another has restored them, an uncaptioned page's panel should still be invisible.

@@ -4,9 +4,10 @@
  * whose success callback hands the response to `showNews`. `showNews` parses it into `newsItem`,
  * installs a pager adapter that builds one zoomable `PhotoDraweeView` per image, and attaches the
  * comments fragment. Page changes reset the zoom of the view in `currentView` and refresh the
- * caption and counter, while a photo tap calls `toggleControls` to slide the toolbar, description
- * and comments panels in or out. `newsItem` must be parsed before the adapter or `updatePageInfo`
- * read it.
+ * caption and counter; a picture with neither title nor description leaves the caption panel
+ * undrawn, and a gallery of one picture shows no counter. A photo tap calls `toggleControls` to
+ * slide the toolbar, description and comments panels in or out. `newsItem` must be parsed before
+ * the adapter or `updatePageInfo` read it.
  */
 package com.ralreren.albatross.news;
 
@@ -186,6 +187,14 @@
 
     }
 
+
+    /**
+     * Trims a caption field and turns null into an empty string, so blank titles and
+     * descriptions are treated as missing.
+     */
+    private static String captionOf(String text){
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * `getCount` reads `newsItem` on every call, so it must hold a non-empty image list before
@@ -301,8 +310,13 @@
     }
 
     private void updatePageInfo(int position){
-        descContainer.setVisibility(View.VISIBLE);
-        this.descText.setText(this.newsItem.getImages().get(position).getDesc());
+        String desc = captionOf(this.newsItem.getImages().get(position).getDesc());
+        String name = captionOf(this.newsItem.getImages().get(position).getName());
+        // Blank fields are hidden one by one; when both are blank the panel keeps its place in
+        // the layout but is not drawn, so no empty caption box sits over the photo.
+        descContainer.setVisibility(desc.length() > 0 || name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.descText.setText(desc);
+        this.descText.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
         // The scroll reset is posted 100 ms later so it runs after the new text is laid out;
         // otherwise the scrolling caption could keep the previous page's offset.
         this.descText.postDelayed(new Runnable() {
@@ -311,17 +325,21 @@
                 GalaryActivity.this.descText.scrollTo(0,0);
             }
         }, 100);
-        this.nameText.setText(this.newsItem.getImages().get(position).getName());
+        this.nameText.setText(name);
+        this.nameText.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
 
         if(this.descText.getMovementMethod() == null){
             this.descText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         // The counter is one-based: position 0 of 5 images shows "1" and "5".
         this.pageNumberText.setText(position + 1 +"");
-        this.pageTotalText.setText(this.newsItem.getImages().size() + "");
-        this.pageNumberText.setVisibility(View.VISIBLE);
-        this.pageSeparatorText.setVisibility(View.VISIBLE);
-        this.pageTotalText.setVisibility(View.VISIBLE);
+        int total = this.newsItem.getImages().size();
+        this.pageTotalText.setText(total + "");
+        // A single picture has nothing to page through, so its "1" of "1" counter is left out.
+        int counterVisibility = total > 1 ? View.VISIBLE : View.GONE;
+        this.pageNumberText.setVisibility(counterVisibility);
+        this.pageSeparatorText.setVisibility(counterVisibility);
+        this.pageTotalText.setVisibility(counterVisibility);
     }
 
     public void requestNews(final String newsId) {
